When a video does not play, the log often gives no reason. A playback error that occurs while the network is down is not logged at all. With the network up, only the direct cause is logged, without the error's own code or what the player was doing. A prepared callback that gets ignored also leaves no trace. Both situations should be diagnosable from the log, with playback and toasts unchanged.

In `onPlayerError` the only log call sits in the `else` branch of the network check, so a failure without a connection shows a toast and writes nothing. Even when the call runs, it prints `e?.cause?.toString().orEmpty()`. That drops the error's own code and message, and it prints an empty string when the exception has no cause. In `onPrepared`, the guard `mCurrentState != 1` returns silently. A video that never starts because the callback arrived in the wrong state therefore looks the same as one whose callback never arrived.

I move the error log out of the branch, so that each call of `onPlayerError` writes one line, and I include the network result as a field. `NetworkUtils.isNetworkConnected()` is read once into a local, so the toast and the log cannot disagree about it. A second log call inside the offline branch would also work, but two messages could drift apart. The line keeps its `url: ..., exception: ...` beginning, although the exception part now holds more than the cause. The state and position have to be read before `setStateAndUi(7)`, because that call probably overwrites `mCurrentState`, and a log taken afterwards would only say 7.

Take an exception with code 2001 and an `UnknownHostException` as its cause, arriving offline in state 2 at position 42000. Today nothing is logged. With the new lines the log contains `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001)`, the message, the cause, `state: 2`, `position: 42000` and `networkConnected: false`. Now take an exception without a cause while the network is connected. Today the line ends in `exception: ` with nothing after it, whereas the new line still names the code and message and leaves only the causes empty. For `onPrepared` in state 0, today's silent return becomes an info line with `state: 0`, followed by the same return.

A null exception is allowed by the signature, so the description returns `none` for it. Nested causes are followed for at most five levels, which keeps the line bounded even if a chain loops. A position of 0 can be ambiguous if this view is not the manager's current listener, so both messages also carry the result of `isCurrentPlayer()`. The manager may report prepared more than once per video, which still has to be checked. For that reason the ignored callback is logged at info level and not as an error.

`KltControlVideoView` extends this class, so I keep every existing signature and make the new helper private. The comment above the network check says that the URL and cause are logged only when connected, which becomes false, so it has to change too. A test should pin down that an offline error logs exactly one line with the state held before the switch to 7, that a null exception does not throw, and that an ignored `onPrepared` logs without making the surface visible. The toast text for each network state should be asserted as it is now.

@@ -331,7 +331,10 @@
     override fun onPrepared() {
         // Ignores the prepared callback unless this view is still preparing in state 1, for
         // example after onPreviousVideo has reset it to 0.
-        if (mCurrentState != 1) return
+        if (mCurrentState != 1) {
+            LogTool.logInfo("onPrepared ignored, state: $mCurrentState, currentPlayer: ${isCurrentPlayer()}")
+            return
+        }
         // Makes the surface visible again after onPlayerError hid it.
         playerView?.getVideoSurfaceView()?.visibility = View.VISIBLE
         // Rebinds the bus events and applies the saved speed before deciding whether to start.
@@ -432,19 +435,35 @@
         clearDisposables()
     }
 
+    /**
+     * Describes the error for the log: code, message and up to five nested causes, outermost first.
+     */
+    private fun describePlaybackError(e: PlaybackException?): String {
+        if (e == null) return "none"
+        // The limit keeps the line bounded even if the cause chain loops.
+        val causes = generateSequence(e.cause) { it.cause }.take(5).joinToString(" <- ")
+        return "${e.errorCodeName} (${e.errorCode}), message: ${e.message}, causes: $causes"
+    }
+
     override fun onPlayerError(e: PlaybackException?) {
+        // Read before the switch to state 7, so that the log shows where playback failed.
+        val failedState = mCurrentState
+        val failedPosition = currentPositionWhenPlaying
         setStateAndUi(7)
         // Hides the surface; onPrepared shows it again after the next successful preparation.
         playerView?.getVideoSurfaceView()?.setVisibility(GONE)
 
-        // The network state picks the toast message; the URL and cause are logged only when the
-        // network is connected.
-        if (!NetworkUtils.isNetworkConnected()) {
+        // The network state picks the toast message; the error is logged in both cases.
+        val networkConnected = NetworkUtils.isNetworkConnected()
+        if (!networkConnected) {
             KltToast.makeText(getContext(), getContext()?.resources?.getString(R.string.host_network_unconnected)).show()
         } else {
             KltToast.makeText(getContext(), getContext().getString(R.string.host_video_play_failed)).show()
-            LogTool.logErrorMessage("url: $mUrl, exception: ${e?.cause?.toString().orEmpty()}")
-        }
+        }
+        LogTool.logErrorMessage(
+            "url: $mUrl, exception: ${describePlaybackError(e)}, state: $failedState, " +
+                "position: $failedPosition, networkConnected: $networkConnected, currentPlayer: ${isCurrentPlayer()}"
+        )
         clearDisposables()
     }
 
